Loading a request's record on the execution-eligibility screen builds a list with one entry per element of the server's JSON array, but every entry is the same object. After a load, all entries carry the values of the last element, so the earlier records are lost. If an element is missing a key partway through, its half-read values also overwrite the entry that was already stored, and the list no longer matches the checkboxes. Each element should keep its own values. After a load, the held record should be the last one that was read completely.

ReadParvandehhoghoghiTaminKhaste clears taminInfoData, parses the reply as a JSON array and copies each element's fields into taminKhastehInfo with a long run of setters. It then sets the three checkboxes from that object and appends it to the list. taminKhastehInfo is a single field created once when the activity is built, and the loop never replaces it. Its own doc comment says the setters are called again for each element. The comment beside the add even warns that it adds a reference to the shared object, not a copy.

So the list does not hold one record per element. It holds the same reference once per element, and every entry reads the values of the last element processed. The method returns String.valueOf(taminInfoData), so the value it hands back names one object several times instead of the distinct records. Anything that later walks the list gets identical entries.

The partial-parse case is worse. Each getString throws JSONException when a key is missing, and that ends the loop. The comment says the elements already added stay in the list. With a shared object, though, the setters for the failing element have already written into that same object before the exception. Take a two-element reply where the first element is complete with ghable_eblagh "قبل از ابلاغ" and the second has an empty ghable_eblagh and lacks "heate_panj_five_esar". Today the first element is parsed, checkGhabl is checked, and the object is added. Then the second element's id, client fields and the three eblagh fields overwrite that object, and the exception fires before the checkbox block runs. The checkboxes still show the first element, but the single list entry now reports the second element's id and an empty ghable_eblagh. The screen and the list disagree.

The fix that rests on what the loop already does is to give each element its own TaminKhastehInfo. I assign a new instance to the field at the top of each iteration, so the setters fill a fresh object and the add stores something no later iteration touches. I considered parsing into a local variable and assigning the field only once the element is complete. That would mean rewriting every one of the forty-five setter lines for the same effect. Reassigning the field keeps all those lines as they are, and the checkbox block, which reads from the field, keeps working unchanged.

With fresh instances, a failing element leaves the field pointing at a half-filled object that was never added. To keep the field meaningful after a load, the JSONException handler sets it back to the last entry in the list. If nothing parsed at all, either because the reply is not a JSON array or because the first element failed, it sets the field to an empty instance. The field then always describes a complete record or nothing, which is what its new doc comment promises. The checkbox state on failure is not affected. The boxes are still only set inside the loop, so the existing note that they keep their current state on a bad reply stays true.

Under the new lines, the two-element example gives a list holding one entry with the first element's id and "قبل از ابلاغ", and a checked checkGhabl. The field points at that same entry, so screen, list and field agree. For a reply of two complete elements with ids 5 and 7, the list holds two distinct objects with ids 5 and 7, where today both report 7. The checkboxes still follow the last element, as the existing comment says.

The other comments need mending. The field's doc comment no longer describes one reused instance. The note before the setters now says the partly filled instance is never added, and the note at the add no longer warns about a shared reference. The return comment about "[]" when nothing parsed is still correct. Nothing changes in what is sent to the server, the action names, the reply codes or the save path. onCreate ignores the returned string, so the launching activity sees no difference beyond the corrected data.

A test should feed a multi-element array and check that the entries are distinct and carry their own ids. It should feed an array whose second element lacks a key and check that the first entry keeps its values and the field equals it. It should feed a non-array reply and check that the list is empty and the field is a fresh instance.

@@ -64,8 +64,9 @@
      */
     private List<TaminKhastehInfo> taminInfoData = new ArrayList<>();
     /**
-     * A single instance whose setters are called again for each array element, so after the loop
-     * it carries the values of the last element.
+     * The element being parsed during a load; each array element gets its own instance, so the
+     * list entries stay independent. After a load it is the last element that parsed completely,
+     * or an empty instance when none did.
      */
     private TaminKhastehInfo taminKhastehInfo = new TaminKhastehInfo();
 
@@ -250,8 +251,13 @@
 
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
 
+                // A fresh instance per element, so filling it never overwrites an entry that is
+                // already in the list.
+                taminKhastehInfo = new TaminKhastehInfo();
+
                 // getInt and getString throw JSONException when a key is missing, which ends the
-                // whole loop; elements already added stay in the list.
+                // whole loop; elements already added stay in the list with their own values, and
+                // the partly filled instance is never added.
                 taminKhastehInfo.setId(jsonobject.getInt("id"));
                 taminKhastehInfo.setClient_id(jsonobject.getString("client_id"));
                 taminKhastehInfo.setClient_name(jsonobject.getString("client_name"));
@@ -318,13 +324,18 @@
                 }
 
 
-                // Adds a reference to the shared object, not a copy.
+                // Each entry is its own object holding this element's values.
                 taminInfoData.add(taminKhastehInfo);
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop a partly filled element: fall back to the last complete entry, or to an empty
+            // instance when nothing parsed, so the field never holds mixed data.
+            taminKhastehInfo = taminInfoData.isEmpty()
+                    ? new TaminKhastehInfo()
+                    : taminInfoData.get(taminInfoData.size() - 1);
         }
 
 
